The home feed does not coordinate its list requests. Every time scrolling stops on the last row, another page request goes out, even if one is already waiting for its reply. After the server has answered with an empty page, the next stop at the bottom asks again and shows "我也是有底线的！" once more. A page that was asked for before a pull-to-refresh can arrive after the refresh and be appended to the new list. A quick pause and resume can also start a second refresh.

The feed should send one request of each kind at a time. It should stop paging after the end of the feed until a refresh succeeds. It should drop page replies that belong to a list that has since been replaced.

Right now paging is driven entirely by the scroll listener. When the scroll state turns idle and `lastVisiblePosition + 1 == adapter.getItemCount()`, and the shared list is not empty, it sets load state 1 and calls `loadMoreJokes`, which sends code 200 at once. The comment there even admits that nothing checks the state before asking again. So paging has no memory of whether a request is already out, and no memory of whether the server has said the feed is over.

The first consequence is duplicate page requests. The user reaches the bottom, stops, nudges the list a little and stops again before the first reply arrives. Both idle events see the last row, so two 200 requests leave. The comment on `loadMoreJokes` says the task sends the same cursors as a refresh, so both requests are probably identical. Both replies reach the 200 case and each is parsed with `parseJokeAds(..., 2)`. The shared list then very likely gains the same page twice, and `loadAds` runs twice, asking for 3 ads each time.

The second consequence concerns the end of the feed. When a page reply has an empty `JokeList`, the 200 case shows "我也是有底线的！" and sets state 2. The next idle stop at the bottom sets state 1 and sends another request anyway. The likely result is the same empty reply and the same toast, every time the user wiggles at the bottom. State 2 is only a footer appearance; nothing acts on it.

The third consequence is a race between paging and refreshing. A page request can be out when the user pulls down. If the refresh reply lands first, mode 1 replaces the shared list. Then the old page reply lands and mode 2 appends rows fetched for the previous list onto the new one. Because every row action indexes `jokeAds.jokes` by position, a list that is out of order in this way also makes later taps less predictable.

A smaller issue is refresh overlap. `onResume` posts a refresh whenever the list is empty and the rate limiter allows it. If the fragment pauses and resumes before the first refresh answers, the list is still empty and a second refresh goes out. The pull listener has the same gap: pulling while an auto-refresh is running sends another 100.

I want the fragment to track this state itself with a few fields: `refreshPending`, `loadMorePending`, `reachedEnd`, and a pair of counters, `listGeneration` and `loadMoreGeneration`. The adapter's load state could look like a natural place to keep it, but it is a display value. The scroll listener and the 200 handler both set it, so treating it as the source of truth would tie request logic to the footer. Plain fields on the fragment are simpler. They also survive a view rebuild, because the fragment instance outlives its view, and results are forwarded to it through `onNetFinished` either way.

Refresh gets a guard at the top of `refreshJokes`. If a refresh is pending, it returns. Otherwise it marks one pending and increments `listGeneration` before sending 100. In `onResume` I also add `!refreshPending` to the condition, so no runnable is posted and the spinner is not forced on for nothing. When a pull is ignored, the spinner the user started keeps turning until the pending reply stops it. That is right, because the pending reply is the refresh they asked for.

Paging goes through a small `canLoadMore` check: no page pending, no refresh pending, end not reached. The scroll listener tests it before touching the footer, so an ignored stop does not flip the footer to state 1. `loadMoreJokes` tests it again, so any future caller gets the same protection. When a page is sent, `loadMoreGeneration` records the current `listGeneration`. I block paging during a refresh because the list is about to be replaced, and a page fetched from the old cursors would be wrong either way. I do not block a refresh during paging, because a pull is an explicit user request and should always win.

The generation pair resolves the race. Requests carry no tag back here; the 200 case only knows its request code. So the fragment compares the generation a page was sent under with the current one. If a refresh was started after the page was sent, the numbers differ and the reply is dropped: no parse, no `loadAds`, and the footer goes back to 0. I use `break` rather than `return` there, since it is a clean exit from the switch and nothing follows it. Dropping the reply rather than keeping it avoids rows from two different lists ending up interleaved.

Clearing the flags has to happen on every path, or paging would lock up. In case 100, `refreshPending = false` goes before the `try`. That way the Error return, the empty-list return, a JSON failure and success all clear it. Case 200 clears `loadMorePending` the same way, before the generation check. This assumes `onNetFinished` is called for failed requests as well, which seems likely: the handlers already treat an unparsable body as a JSONException path. That should still be checked in the request layer.

Ending and reopening the feed: the empty-page branch sets `reachedEnd = true` next to setting state 2, and from then on stops at the bottom send nothing. A successful refresh, one that reaches `parseJokeAds(..., 1)`, clears `reachedEnd` and resets the footer to 0. It skips that reset if a stale page is still pending, so the footer stays at 1 until that reply is dropped and the 200 case sets 0. A refresh that answers with Error or an empty list leaves `reachedEnd` alone, because the old list and its end are still what is shown.

`onResume` also calls `setLoadState` with 1 if a page is pending, 2 if the end was reached, and 0 otherwise. An adapter created by a new `onCreateView` then matches the fragment's state instead of starting blank. On an ordinary resume this just restates the footer the adapter already had. The existing `notifyDataSetChanged` stays after it.

Here are three scenarios with the current and new behaviour. Twenty rows are shown and the user stops twice at row 19 before any reply. Today two 200 requests go out and two pages are appended. With the new fields the first stop sends a request and sets `loadMorePending`; the second stop fails `canLoadMore` and sends nothing. In the second scenario the last page came back empty. Today a later stop at row 19 shows state 1, sends 200, and shows "我也是有底线的！" again. Now `reachedEnd` is true, so nothing is sent and the footer stays at 2 until a refresh succeeds. In the third scenario a page goes out with `listGeneration` at 3, then the user pulls down, raising it to 4. The page reply then sees 3 against 4 and is dropped.

Several comments describe the old behaviour and must be corrected: the scroll listener's note that nothing checks before asking again, the 200 case's note that the next idle scroll asks once more, and the `onResume` condition comment. Tests should cover these cases. Two idle-at-bottom events before a reply produce exactly one code 200. An empty page followed by another stop produces none. A 200 reply arriving after a refresh was sent leaves the list unchanged and does not call `loadAds`. A refresh reply with an Error body still allows the next pull to send 100. And a successful refresh after the end of the feed lets paging resume.

@@ -90,6 +90,29 @@
      */
     private NativeExpressAD nativeExpressAD;
 
+    /**
+     * True from the moment a refresh (100) request is sent until its result is handled; a pull or
+     * resume while it is set sends nothing more.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a page (200) request is sent until its result is handled, so stopping
+     * at the bottom again does not send a duplicate page request.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when the server answers a page request with an empty JokeList; paging stays off until
+     * the next successful refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts refresh requests sent. A page request remembers the value it was sent under in
+     * loadMoreGeneration, and a page reply that arrives after a newer refresh was started is
+     * dropped instead of being appended to a list it no longer belongs to.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_layout, container, false);
@@ -206,9 +229,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refresh runs only when RateLimiter.hasRecordedLongTime() is true and the shared
-        // list is empty, so coming back to a filled feed keeps its rows.
-        if (RateLimiter.getInstance().hasRecordedLongTime() && AdConfig.getInstance().jokeAds.jokes.size() == 0) {
+        // Auto-refresh runs only when RateLimiter.hasRecordedLongTime() is true, the shared list
+        // is empty and no refresh is already waiting for its reply, so coming back to a filled
+        // feed keeps its rows and a quick pause and resume does not send a second request.
+        if (RateLimiter.getInstance().hasRecordedLongTime() && AdConfig.getInstance().jokeAds.jokes.size() == 0 && !refreshPending) {
             // Posted to the RecyclerView's queue so the spinner and the request start after
             // onResume has returned.
             recyclerView.post(new Runnable() {
@@ -222,6 +246,9 @@
         // The list is handed over again on each resume, picking up any change made to the shared
         // list while the fragment was paused.
         adapter.setJokes(AdConfig.getInstance().jokeAds.jokes);
+        // The footer follows the paging fields, so an adapter built by a new onCreateView shows a
+        // page still loading (1) or the end of the feed (2) rather than starting over at 0.
+        adapter.setLoadState(loadMorePending ? 1 : (reachedEnd ? 2 : 0));
         adapter.notifyDataSetChanged();
     }
 
@@ -250,11 +277,11 @@
                 // == 20 and triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // An empty list means no first page has arrived yet, so paging waits for a
-                    // refresh.
-                    if (AdConfig.getInstance().jokeAds.jokes.size() > 0) {
+                    // refresh. A page already on its way, a pending refresh or a feed that has
+                    // reached its end also keep this from asking again or touching the footer.
+                    if (AdConfig.getInstance().jokeAds.jokes.size() > 0 && canLoadMore()) {
                         // State 1 is set while a page is requested; the 200 handler sets 0
-                        // afterwards, or 2 when the server returns no jokes, and nothing here
-                        // checks the state before asking again.
+                        // afterwards, or 2 when the server returns no jokes.
                         adapter.setLoadState(1);
                         loadMoreJokes();
                     }
@@ -273,15 +300,37 @@
      * 请求最新段子列表
      */
     private void refreshJokes() {
+        // One refresh at a time: a pull or resume while one is pending leaves the spinner to the
+        // reply already on its way.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // Any page request sent before this point now belongs to the list being replaced.
+        listGeneration++;
         // Request code 100 selects onNetFinished's refresh case; 611 is also the DataType that
         // buildShareArgs puts into share arguments.
         sendRequest(611, 100, new RefreshJokesTask(this, getPresenter()));
     }
 
     /**
+     * Whether a page may be requested now: no page or refresh request is pending and the server
+     * has not answered a page request with an empty list since the last successful refresh.
+     */
+    private boolean canLoadMore() {
+        return !loadMorePending && !refreshPending && !reachedEnd;
+    }
+
+    /**
      * 请求更多段子列表
      */
     private void loadMoreJokes() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadMorePending = true;
+        // Remembered so the 200 case can tell whether a refresh was started after this page.
+        loadMoreGeneration = listGeneration;
         // Code 200 selects the page-load case; the task sends the same cursors as a refresh but
         // with mode 2.
         sendRequest(611, 200, new LoadMoreJokesTask(this, getPresenter()));
@@ -328,6 +377,9 @@
         switch (requestType) {
             case 100: // 刷新jokes
             {
+                // Cleared before any early return, so an Error, an empty list or a parse failure
+                // still lets the next pull send a new refresh.
+                refreshPending = false;
                 try {
                     JSONObject json = new JSONObject(result.htmlContents);
                     // A non-empty Error field takes priority over any list in the body: the
@@ -348,6 +400,12 @@
                     AdConfig.getInstance().parseJokeAds(result.htmlContents, 1);
                     adapter.setJokes(AdConfig.getInstance().jokeAds.jokes);
                     adapter.notifyDataSetChanged();
+                    // A fresh first page reopens paging after an earlier end of the feed. A page
+                    // still pending from the old list keeps its footer until its reply is dropped.
+                    reachedEnd = false;
+                    if (!loadMorePending) {
+                        adapter.setLoadState(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -359,6 +417,14 @@
             break;
             case 200: // 加载More
             {
+                loadMorePending = false;
+                // A page asked for before the latest refresh was sent would be appended to the
+                // list that refresh replaces, so it is dropped and the footer returns to 0; no ads
+                // are fetched for it.
+                if (loadMoreGeneration != listGeneration) {
+                    adapter.setLoadState(0);
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(result.htmlContents);
                     if (json.has("Error") && !TextUtils.isEmpty(json.getString("Error"))) {
@@ -367,9 +433,10 @@
                         return;
                     }
 
-                    // State 2 follows an empty page; the next idle scroll at the bottom sets state
-                    // 1 again and asks once more.
+                    // State 2 follows an empty page, and paging stays off until a refresh brings
+                    // a new first page, so stopping at the bottom again sends nothing.
                     if (json.getJSONArray("JokeList").length() == 0) {
+                        reachedEnd = true;
                         showMessage("我也是有底线的！");
                         adapter.setLoadState(2);
                         adapter.notifyDataSetChanged();
